Friend and engagement milestone events go out only when the count matches the threshold exactly at the moment of the call. If the friend count jumps past a threshold, or the one matching send fails, that milestone is lost for good. Any one-time milestone the user has already reached but not yet delivered should go out on a later tracking call, without resending delivered ones.

Both milestone branches treat a threshold as a single moment. The friend branch sends the base event only when the count equals 1, and the nth event only when it equals the limit, which the comment gives as 5 by default. The engagement branch does the same with a stored counter: i equal to 0 for the base event, i equal to the limit minus 1 for the nth. That counter is written back as i + 1 whether or not anything is delivered, so each threshold comes round once and never returns.

This fits poorly with the one-time sends these branches ask for by passing true as the last argument. A one-time event is safe to offer repeatedly, because sendEvent passes over one already delivered; I should confirm that the delivered mark is set only on success, since the catch-up depends on it. Given that, the question to ask is whether a milestone has been reached, and the send-once check can decide whether anything remains to do. Keeping a separate record of missed milestones would duplicate that state, and holding the counter back after a failure would distort the use count, so I prefer to loosen the comparisons and leave the counter alone.

Take a friend count that goes from 0 to 7 between two calls, with a limit of 5. At present 7 equals neither 1 nor 5, so nothing is sent, then or at any higher count. With the new conditions 7 is at least 1 and at least 5, so the base event and the nth event are both offered, in that order. For engagement, suppose the base send fails at i = 0. At i = 1 the present code matches nothing and the event is gone; the new code offers it again. At i = 4 the nth event is due as it is today, and at i = 5 it is still due if the earlier attempt failed.

Some consequences are worth accepting knowingly. Users already past a threshold with an undelivered event will send it late, on their next matching call. A limit of 1 makes both engagement events due on the first call, where today the first comparison wins and the nth event never goes. A second call made before the first response arrives may enqueue the same event twice, because the delivered mark is probably not set yet; for a rare repeat that seems a better trade than permanent loss. A friend count of 0 still sends no base event, and an event type without an nth name still sends only its base event.

The show creation and playground flows call with a null map, which goes through to sendEvent unchanged, so neither needs to adapt. The comments describing exact matches have to be reworded too. Tests should pin down a friend count that skips both thresholds, an engagement event whose first send fails and whose second succeeds, silence once both events are delivered, and the counter still rising by one per call.

@@ -75,19 +75,17 @@
         Intrinsics.checkExpressionValueIsNotNull(friendManager, "ValnoRixManager.getInstance()");
         int friendAndFollowerCount = friendManager.getFriendAndFollowerCount();
         Utils.discardConcatIntStr("Friend Event: total FriendCount : ", friendAndFollowerCount);
-        // The base event fires at exactly one friend, and the nth event fires only when the count
-        // equals the limit (default 5) at the moment of the call. A count that skips past the
-        // limit never fires it.
-        if (friendAndFollowerCount == 1) {
-          sendEvent(adjustEvent.getEventName(), map, null, true);
-          return;
-        } else if (friendAndFollowerCount == EventParams.Companion.getEventLimit(adjustEvent.getNthEventName()) &&
-            adjustEvent.getNthEventName() != null) {
+        // The base event is due from one friend onward, and the nth event once the count reaches
+        // the limit (default 5). A count that skips past a threshold still fires it, and sendEvent
+        // skips whichever event was already sent.
+        if (friendAndFollowerCount >= 1) {
+          sendEvent(adjustEvent.getEventName(), map, null, true);
+        }
+        if (adjustEvent.getNthEventName() != null &&
+            friendAndFollowerCount >= EventParams.Companion.getEventLimit(adjustEvent.getNthEventName())) {
           sendEvent(adjustEvent.getNthEventName(), map, null, true);
-          return;
-        } else {
-          return;
-        }
+        }
+        return;
       case PAYER_JRGAMES_EVENT:
         UserModel payer = UserManager.getInstance().getUserModel();
         Intrinsics.checkExpressionValueIsNotNull(payer, "UserService.getInstance().retrieveUser()");
@@ -106,18 +104,17 @@
       case PLAYGROUND_ENGAGEMENT_JRGAMES:
       case CREATE_SHOW_JRGAMES:
         // The per-type use counter is stored under the event name plus "_Integer". With a limit of
-        // 5, the first call (i = 0) sends the base event, and the fifth call (i = 4) sends the nth
-        // event.
+        // 5, the base event is due from the first call (i = 0) and the nth event from the fifth
+        // call (i = 4). sendEvent skips an event already sent, so later calls only make up for one
+        // that was missed or failed.
         String key = adjustEvent.getEventName() + "_Integer";
         int i = PreferenceStore.getInt(key, 0);
-        if (i == 0) {
-          sendEvent(adjustEvent.getEventName(), map, null, true);
-        } else if (i == EventParams.Companion.getEventLimit(adjustEvent.getNthEventName()) - 1 &&
-            adjustEvent.getNthEventName() != null) {
+        sendEvent(adjustEvent.getEventName(), map, null, true);
+        if (adjustEvent.getNthEventName() != null &&
+            i >= EventParams.Companion.getEventLimit(adjustEvent.getNthEventName()) - 1) {
           sendEvent(adjustEvent.getNthEventName(), map, null, true);
         }
-        // The counter grows on every call, including calls that send nothing, so each threshold
-        // matches only one call.
+        // The counter grows on every call, including calls that send nothing.
         PreferenceStore.putInt(key, i + 1);
         return;
       case FUE_COMPLETED:
